When a voice recording fails, for example because the SD card is missing, the recorder cannot be prepared, or it never starts, the user is not told. Releasing the button after one to sixty seconds still stores and shows a voice message and tries to upload it, even though the audio file is missing or empty. The message can only fail, and resending it never helps. A failed recording should be reported right away and not turn into a chat entry.

In `recorde()`, an `IOException` from `mRecorder.prepare()` is swallowed by an empty catch. Execution then reaches `mRecorder.start()`, which throws on an unprepared recorder. That lands in the outer catch, which only prints the stack trace. The recorder object is left half set up in `mRecorder`, and nothing tells the user. The voice path of `send()` never checks the recording either. It takes `FileName`, inserts a database row with status 3 or -1, adds the entry to `mDataArrays` and calls `sendMessage`, which builds a `FileUploadEntity` for that path. So a failed recording becomes a message whose file does not exist or holds no data. Its upload can only fail, and the resend tap posts the same empty path again.

Take one example: the SD card is unmounted and the user holds the voice button for 5000 ms. `FileName` is set to a path under external storage anyway, `prepare()` fails and `start()` throws. On release, the hold time falls in the send range, so `send(v)` stores a "110" row for a file that was never written and shows it in the list. The upload then marks it -1. With the change, `recorde()` releases the recorder, clears `mRecorder` and shows "录音失败，请重试" as soon as recording cannot start. On release, `send()` finds no file at `FileName`, shows the same prompt and returns before any row, list entry or request is made. A successful 5000 ms recording produces a non-empty file and goes through exactly as today.

I put the guard in two places rather than only in `recorde()`. That method cannot stop the later send, because `midTouch` decides purely on hold time. Also, some failures leave a zero-length file, for example a `stop()` that throws in `stopRecord()`. Checking the file itself in the voice branch of `send()` catches every way the recording can come out unusable: `FileName` still empty, a missing file, or a file of length 0. A `new File("")` does not exist, so the empty default is covered as well. Reporting in `recorde()` as well means the user learns about the failure while still holding the button, instead of only after speaking for several seconds.

The cleanup in the catch blocks sets `mRecorder` to null after `release()`. `stopRecord()` already skips a null recorder, so the later release of the button does not touch a released object. The text path of `send()` and the existing "SD卡不存在！" prompt are untouched. The comment above the `prepare()` call no longer holds and is rewritten.

A test should cover three cases. First, a voice send with `FileName` pointing at a missing file stores nothing and leaves `mDataArrays` unchanged. Second, an empty file behaves the same way. Third, a file with content still produces one "110" entry. The existing test writes to `FileName` before sending. It probably writes real data, but that still has to be checked, because an empty file would now be rejected.

@@ -318,6 +318,13 @@
 		} else {
 			// Voice path: the entry's text is the recording's file path, and no length check
 			// applies.
+			// A recording that left no file or an empty one is reported and not stored or sent,
+			// since its upload could only fail.
+			File voiceFile = new File(FileName);
+			if (!voiceFile.exists() || voiceFile.length() == 0) {
+				PromptManager.showToast(context, "录音失败，请重试");
+				return;
+			}
 			ChatMsgEntity entity = new ChatMsgEntity();
 			long currentTime = new Date().getTime();
 			entity.setDate(CommonUtils.getSpecialDate(currentTime));
@@ -635,15 +642,25 @@
 			}
 
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// An IOException from prepare is ignored, and a failing start then falls through to
-			// the outer catch, which only prints the stack trace.
+			// A recorder that cannot be prepared is released at once and the user is told; a
+			// failing start falls through to the outer catch, which does the same.
 			try {
 				mRecorder.prepare();
 			} catch (IOException e1) {
+				e1.printStackTrace();
+				mRecorder.release();
+				mRecorder = null;
+				PromptManager.showToast(getActivity(), "录音失败，请重试");
+				return;
 			}
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			PromptManager.showToast(getActivity(), "录音失败，请重试");
 		}
 
 	}
